The preview test checks that tapping edit twice before the poster's work arrives still opens the editor only once. Sharing fetches the same work before it starts the share screen, but nothing checks that a quick second tap on share is harmless. A user who taps share again while waiting could get two share screens stacked on the preview. I want a case that pins down that sharing a saved poster twice in a row opens the share screen exactly once, with the right work. The save-and-open setup should not be copied into each case.

The existing test, savedPosterPreviewSharesAndEdits, runs one long path. It signs in, opens poster p201 in the editor and saves it. It then reads the saved event's id from the served application's event list and opens PosterPreviewActivity with the intent the editor started for a result. After checking the web page and title, it drains the started activities and taps share once, expecting PosterShareActivity carrying a MyProjectModel with that id. Finally it taps edit twice, expects the editor once, idles 500 ms and asserts that nothing else was started.

So the double-tap guard is checked only for edit. Share goes through the same kind of asynchronous fetch, which the test's own comment describes as fetching the work for the share screen. The same race applies: a second tap that lands before the first fetch answers could start a second PosterShareActivity. Today one tap on share followed by a single getNextStartedActivity passes whether or not a second tap would duplicate the screen, so that behaviour is unpinned.

I could add a second share click to the existing test. That would make its ending fragile, though. The final assertNull after the edit taps would then also catch a late duplicate share screen, and the failure would point at the editor comment rather than at share. A separate test with its own idle-and-assertNull check gives a clear message of its own.

A new test needs the same preamble: sign in, open, save, wait for the preview intent, read the id, open the preview. I move that into a private openSavedPreview helper that returns the preview and stores the saved id in an instance field named id. The existing assertions keep using id unchanged, since the field takes the place of the local. JUnit builds a fresh instance per test method, so the field never leaks between cases. The lambdas still capture effectively final locals, editor in the helper and preview in each test, so they compile as before.

The loop that drains started activities moves into a forgetStartedScreens helper, and both tests call it before tapping anything. I keep it out of openSavedPreview on purpose. In the existing test the drain comes after the web view and title checks, and I don't want to change when it runs relative to those. Calling it explicitly in each test keeps that order.

In the new test, savedPosterShareTappedTwiceOpensOnce, the share view is found by its "分享" text exactly as before and clicked twice back to back. The test waits until some activity has been started, takes it, and checks that it is PosterShareActivity with the "data" extra holding the saved id. Then it idles 500 ms with PosterRig.idle, the same settling time the edit case uses, and asserts that getNextStartedActivity returns null. That null is the new claim: at most one share screen comes from two taps.

For example, if the preview has no guard, the first tap starts a fetch and the second starts another. After waitFor the first PosterShareActivity is consumed, and the second shows up within the idle window. The old flow never taps share twice, so it says nothing. The new test fails on assertNull with the comment "the share screen opens once". If the preview ignores taps while a fetch is pending, one intent arrives, its id matches, the queue stays empty after 500 ms, and the test passes.

Nothing in the existing checks is loosened. The first test keeps every assertion, including the single share tap and the double edit tap, and only its setup and drain become helper calls. Its Javadoc still describes job 6 accurately. The new test gets its own comment naming the case.

@@ -35,21 +35,13 @@
 	/** Job 6: the saved poster's preview shows its share page; share fetches the work for the share screen; edit reopens it. */
 	@Test
 	public void savedPosterPreviewSharesAndEdits() {
-		String uid = TestUsers.signIn();
-		PosterEditorActivity editor = PosterRig.open("p201");
-		PosterRig.clickSave(editor);
-		waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
-		String id = ServedApplication.server().events(uid).get(0).get("id").getAsString();
-		PosterPreviewActivity preview = Ui.open(PosterPreviewActivity.class,
-				shadowOf(editor).getNextStartedActivityForResult().intent);
+		PosterPreviewActivity preview = openSavedPreview();
 		WebView page = preview.findViewById(R.id.webview);
 		assertEquals(View.VISIBLE, page.getVisibility());
 		assertTrue(page.getUrl().startsWith(ServedApplication.server().baseUrl() + "k/" + id));
 		assertEquals("Summer Sale Poster", ((android.widget.TextView) preview.findViewById(R.id.title)).getText().toString());
 
-		while (shadowOf(preview).getNextStartedActivity() != null) {
-			// forget the screens started so far
-		}
+		forgetStartedScreens(preview);
 		ArrayList<View> share = new ArrayList<>();
 		preview.getWindow().getDecorView().findViewsWithText(share, "分享", View.FIND_VIEWS_WITH_TEXT);
 		share.get(0).performClick();
@@ -67,4 +59,41 @@
 		PosterRig.idle(500);
 		assertNull(shadowOf(preview).getNextStartedActivity()); // the editor opens once
 	}
+
+	/** Job 6: sharing a saved poster twice in a row, before its work arrives, opens the share screen once. */
+	@Test
+	public void savedPosterShareTappedTwiceOpensOnce() {
+		PosterPreviewActivity preview = openSavedPreview();
+		forgetStartedScreens(preview);
+		ArrayList<View> share = new ArrayList<>();
+		preview.getWindow().getDecorView().findViewsWithText(share, "分享", View.FIND_VIEWS_WITH_TEXT);
+		share.get(0).performClick();
+		share.get(0).performClick(); // tapped again before the work arrives
+		waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null);
+		Intent shared = shadowOf(preview).getNextStartedActivity();
+		assertEquals(PosterShareActivity.class.getName(), shared.getComponent().getClassName());
+		assertEquals(id, ((MyProjectModel) shared.getParcelableExtra("data")).getId());
+		PosterRig.idle(500);
+		assertNull(shadowOf(preview).getNextStartedActivity()); // the share screen opens once
+	}
+
+	/** The id of the event saved by the last {@link #openSavedPreview()}. */
+	private String id;
+
+	/** Signs in, saves poster p201 and opens the preview the editor hands on to. */
+	private PosterPreviewActivity openSavedPreview() {
+		String uid = TestUsers.signIn();
+		PosterEditorActivity editor = PosterRig.open("p201");
+		PosterRig.clickSave(editor);
+		waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+		id = ServedApplication.server().events(uid).get(0).get("id").getAsString();
+		return Ui.open(PosterPreviewActivity.class,
+				shadowOf(editor).getNextStartedActivityForResult().intent);
+	}
+
+	private static void forgetStartedScreens(PosterPreviewActivity preview) {
+		while (shadowOf(preview).getNextStartedActivity() != null) {
+			// forget the screens started so far
+		}
+	}
 }
